The alert event id loader hard-codes its gated alert families. The extreme-cold ids are withheld by one if-block that removes a set. The air-quality id is withheld by a separate block that removes a bare literal 104. Adding another family means copying a block, and nothing outside the loader can find out which ids are held back right now. I want the gated families declared in one place, each flag next to the ids it unlocks. I also want a public way to ask which ids are currently withheld. The ids that loading returns must stay exactly as they are.

Today loadAlertEventIds reads the bundled fallback list into a LinkedHashSet and then filters it in three steps. First, removeIf runs with a predicate built from the stored "last_added_alert_event_prefs_key" value. Second, if "extreme_cold_alert_events_added" is not true, everything in SUPPRESSED_IDS is removed. Third, if "air_quality_alert_events_added" is not true, the single id 104 is removed through an autoboxed literal. The last two steps are the same rule written two ways: a family of ids stays hidden until its flag in the "alert_events" preferences turns true.

That duplication is the weakness. The air-quality family has no name at all, only the number 104 inside a remove call. The extreme-cold family has a public constant, SUPPRESSED_IDS, and the program already uses it elsewhere: UserManager2 checks whether a set of ids containsAll SUPPRESSED_IDS. So one family can be referred to from outside and the other cannot. A third family would need a third hand-written if-block and probably a second magic number. Nothing maps a preference flag to the ids it controls, so "which ids are withheld right now" can only be answered by repeating these checks somewhere else.

The change makes the gates data. I add an AIR_QUALITY_IDS constant holding 104, next to SUPPRESSED_IDS. I also add a GATED_IDS map from each flag key to its family. The map is an unmodifiable LinkedHashMap, so its iteration order is fixed and callers cannot add or remove gates at runtime. A private lockedIds helper takes SharedPreferences, walks the map, and gathers the ids of every family whose flag reads false. A missing flag counts as false because the default passed to getBoolean stays false. loadAlertEventIds then removes lockedIds(sharedPrefs) in one call. A new public lockedAlertEventIds(Context) opens the same "alert_events" preferences and returns the same gathered set, so callers can ask the question without copying the flag names.

I considered keeping the two if-blocks and only swapping the literal 104 for a constant. That names the air-quality family, but it still gives no single list of gates and still leaves nothing to iterate for the query. I also considered folding the flags into the removeIf predicate. That predicate comes from HazardCountFunction and the stored int, and mixing an unrelated rule into it would hide both. A plain map walked by one helper keeps the stored-value filter separate and lets the loader and the query share one code path, so they cannot drift apart.

The returned ids must not change. The stored-value filter still runs first, on the same set, so it sees the same ids as before. After that, removing the union of all locked families in one removeAll has the same effect as removing them one after another, because removal from a set does not depend on order. idSet.remove(104) and removeAll of a set holding only 104 drop the same element. The kept ids keep their resource order because idSet is the same LinkedHashSet and nothing is re-inserted. The early EmptySet.INSTANCE returns sit above this region and stay as they are.

SUPPRESSED_IDS keeps its name, its type and its four values, and CHARSET is untouched. So the uses in UserManager2 still compile and get the same values: the cast to Set<Int>, the containsAll check and both charset conversions. AIR_QUALITY_IDS is built with Collections.singleton, a plain read-only set, which fits since nothing should change a constant. The new imports are Collections, LinkedHashMap and Map, all from java.util. The static block fills the map after SUPPRESSED_IDS is assigned, so the map never holds a null family.

One example: the resource holds 58, 104 and 200, and the stored-value predicate is assumed to keep all three. With both flags unset, the present code removes 58 through SUPPRESSED_IDS and then 104, giving {200}. The new code builds the locked set {58, 59, 61, 135, 104}, removes it, and also gives {200}. lockedAlertEventIds returns those five ids in that order, extreme-cold first because it is inserted into the map first.

A second example: the same resource with "extreme_cold_alert_events_added" true and "air_quality_alert_events_added" false. Both versions return {58, 200}, and lockedAlertEventIds returns {104}. With both flags true, the locked set is empty, removeAll removes nothing, and the query returns an empty set.

lockedAlertEventIds reports the families themselves, not their intersection with the bundled list. A caller asking about withheld ids may get 59 or 135 even if the resource does not contain them. I think that is the more useful answer, since it describes the gate and not one resource file, and I say so in the method's comment. The returned set is a fresh LinkedHashSet on each call, so a caller that changes it affects neither GATED_IDS nor a later load.

The comments have to follow the code. The file header now says that gated families come from GATED_IDS and are withheld until their flag is true. The loader's javadoc says its last filter drops exactly what lockedAlertEventIds reports. The old inline comments about the four SUPPRESSED_IDS and about autoboxing 104 describe blocks that no longer exist, so they go with those blocks.

A test should pin down all four flag combinations against a fixed resource list, and check that the loader's output and resource order match what the if-blocks gave. It should also check that lockedAlertEventIds returns the union of the unset families in map order, and that GATED_IDS rejects put. One more test: the loaded set must never share an element with the locked set for the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of alert event ids from a bundled JSON int array. It then removes ids according
- * to flags and a stored value in the "alert_events" preferences. Any failure while opening,
- * parsing or closing the resource is recorded with CrashReporter, and the method returns an empty
- * set instead of throwing.
+ * to a stored value in the "alert_events" preferences, and withholds each gated family of ids
+ * listed in GATED_IDS until that family's flag in the same preferences is true. Any failure while
+ * opening, parsing or closing the resource is recorded with CrashReporter, and the method returns
+ * an empty set instead of throwing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -27,11 +31,20 @@
 public abstract class AlertEventIds
 {
     public static final Charset CHARSET;
+    /** Ids of the extreme-cold family, withheld until "extreme_cold_alert_events_added" is true. */
     public static final Set SUPPRESSED_IDS;
+    /** Ids of the air-quality family, withheld until "air_quality_alert_events_added" is true. */
+    public static final Set AIR_QUALITY_IDS;
+    /**
+     * Maps each "alert_events" preference flag to the family of ids it unlocks. The map keeps
+     * insertion order and cannot be modified.
+     */
+    public static final Map<String, Set> GATED_IDS;
     
     /**
      * The filters run in sequence on one LinkedHashSet, which keeps the resource order. Each later
-     * filter only sees ids the earlier ones kept.
+     * filter only sees ids the earlier ones kept. The last filter drops exactly the ids that
+     * lockedAlertEventIds reports for the same preferences.
      */
     public static Set loadAlertEventIds(final Context context) {
         final SharedPreferences sharedPrefs = context.getSharedPreferences("alert_events", 0);
@@ -84,20 +97,40 @@
         final HazardCountFunction lastAddedFunction = new HazardCountFunction(intValue, 0);
         // Drops every id matched by the predicate built from the stored value.
         idSet.removeIf(new PredicateAdapter(0, lastAddedFunction));
-        if (!sharedPrefs.getBoolean("extreme_cold_alert_events_added", false)) {
-            // The four SUPPRESSED_IDS survive only once the extreme-cold flag has been set to
-            // true.
-            idSet.removeAll(AlertEventIds.SUPPRESSED_IDS);
+        // Withholds every gated family whose flag has not been set to true yet.
+        idSet.removeAll(lockedIds(sharedPrefs));
+        return idSet;
+    }
+    
+    /**
+     * Returns the ids that loadAlertEventIds withholds right now because the flag of their family
+     * in the "alert_events" preferences is not true. The ids come in GATED_IDS order and need not
+     * be part of the bundled resource. The returned set is a new copy on every call.
+     */
+    public static Set lockedAlertEventIds(final Context context) {
+        return lockedIds(context.getSharedPreferences("alert_events", 0));
+    }
+    
+    /**
+     * Collects the ids of every family in GATED_IDS whose flag is missing or false.
+     */
+    private static Set lockedIds(final SharedPreferences sharedPrefs) {
+        final LinkedHashSet lockedIds = new LinkedHashSet();
+        for (final Map.Entry<String, Set> gate : AlertEventIds.GATED_IDS.entrySet()) {
+            if (!sharedPrefs.getBoolean(gate.getKey(), false)) {
+                lockedIds.addAll(gate.getValue());
+            }
         }
-        if (!sharedPrefs.getBoolean("air_quality_alert_events_added", false)) {
-            // The literal autoboxes to an Integer, so this removes that element from the set.
-            idSet.remove(104);
-        }
-        return idSet;
+        return lockedIds;
     }
     
     static {
         CHARSET = kotlin.text.Charsets.UTF_8;
         SUPPRESSED_IDS = kotlin.collections.SetsKt.setOf(new Integer[] { 58, 59, 61, 135 });
+        AIR_QUALITY_IDS = Collections.singleton(104);
+        final LinkedHashMap<String, Set> gatedIds = new LinkedHashMap<>();
+        gatedIds.put("extreme_cold_alert_events_added", SUPPRESSED_IDS);
+        gatedIds.put("air_quality_alert_events_added", AIR_QUALITY_IDS);
+        GATED_IDS = Collections.unmodifiableMap(gatedIds);
     }
 }
